The loading overlay on the session-detail screen is a plain on/off switch. If two operations overlap, the first to finish hides the overlay while the other is still running. A stray extra hide must also not leave the overlay in a bad state. The overlay should stay visible until every started operation has finished, and unmatched hides should be harmless.

Right now showLoading sets loadingView to VISIBLE and hideLoading sets it to GONE, with no memory of how many callers asked for the overlay. The activity toggles loading around its work through these two methods. A session-detail screen probably has several requests in flight at once: refreshing playlists, devices, inputs, or starting the session. Each one would bracket itself with showLoading and hideLoading. Whichever finishes first turns the overlay off, and the user can interact with a screen that is still waiting on another result.

The fix is to keep a count of outstanding showLoading calls inside the binding. showLoading increments the count and makes the overlay visible. hideLoading decrements it and only sets GONE once the count reaches zero. I keep this in the binding rather than in the activity because the binding already owns the overlay and its two toggles. Every caller then gets the behaviour without its own bookkeeping. The field stays private so nothing outside relies on it. The method names and signatures do not change, so existing calls compile as before.

The invalid-input case is a hideLoading with no matching showLoading, for example an error path that hides and then a finally-style path that hides again. A naive counter would go to -1. The next show would bring it to 0 and the next hide to -1 again, leaving the overlay stuck on screen. So when the count is already zero, hideLoading just makes sure the overlay is GONE and returns without decrementing. The constructor already hides the overlay right after setContentView, which matches a starting count of zero, so that comment stays true. showLoading always sets VISIBLE rather than only on the first call. That costs nothing and keeps the overlay correct even if something else changed its visibility.

Two traces show the difference. With show, show, hide, the present code leaves the overlay GONE while the second operation is pending. With the new logic the count goes 1, 2, 1 and the overlay stays VISIBLE until a second hide brings the count to 0 and sets GONE. With hide, show, hide, the present code ends GONE. The new code also ends GONE: the count stays at 0, rises to 1, then drops back to 0. Without the clamp, that sequence would leave the count negative and the overlay would never hide again after a later show.

A caller that shows more often than it hides will now see the overlay stay up, which is the intended difference. The activity probably pairs its calls, but that still has to be checked. A test should cover several cases. Nested show/show/hide must keep the view VISIBLE, and a second hide must make it GONE. A leading unmatched hide must not stop a later show/hide pair from hiding the overlay. Two consecutive hides after one show must leave the count at zero rather than below it. All calls are assumed to come from the UI thread, as setVisibility already requires.

@@ -42,6 +42,10 @@
     public FFTView fftView = null;
     public LoadingView loadingView = null;
 
+    // Number of showLoading calls not yet matched by hideLoading. The overlay stays up while this
+    // is above zero, so overlapping operations do not hide each other's overlay.
+    private int loadingCount = 0;
+
     public PAProSessionInfoActivityBinding(Activity activity) {
         root = activity.getLayoutInflater().inflate(R.layout.activity_papro_session_info, null);
 
@@ -74,10 +78,20 @@
     }
 
     public void showLoading() {
+        loadingCount++;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingCount == 0) {
+            // Unmatched hide: keep the count from going negative so a later showLoading and
+            // hideLoading pair still hides the overlay.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
